The aptitude test switches the new access flow on through a system property and wraps the check in its own try/finally to switch it off again. That is awkward: the cleanup lives inside the test body, it has to be repeated by any test that touches the property, and it always clears the property instead of putting back the value the run started with. I want the property's lifetime handled once for the whole class, each test saved and restored around its run. I also want a separate case showing the access node hidden when the flow was never switched on.

Today the aptitude test sets the new access flow property to "true" inside a try block, asserts that the freshly opened aptitude form shows pl_accessnode, and clears the property in the finally block. After that it opens the form again and asserts that the panel is hidden. The comment above the try explains that the finally is there so later tests do not inherit the flow. So the test has to carry its own cleanup, and the cleanup is part of what the reader must follow to understand the check.

The weakness is in the idiom, not the assertions. A try/finally around a property set is the manual version of a per-test resource, and JUnit 4 already has a way to express that: a rule built on ExternalResource, whose after method runs whether the test passes, fails or throws. With a rule, the guarantee "the property is put back" belongs to the class instead of to one test body, and any further test that needs the flow only sets the property and asserts.

There is also a real difference in what gets put back. The finally calls System.clearProperty unconditionally. If the JVM starts with the property already set, for example through a -D option when someone runs the suite against the new flow, then after this test System.getProperty returns null for every later test in the run. With a rule that reads the value in before and restores it in after, a starting value of "true" comes back as "true", and a starting value of null is cleared again, which is exactly what happens today in the common case.

I considered an @After method next to the existing setUp instead of a rule. It would work for restoring, but the saved value would need a field on the test class and the before/after halves would live in two separate methods. An anonymous ExternalResource keeps the saved value private to the one object that uses it, and reads as a single unit. I also considered having the rule clear the property in before, so every test starts without it. That would change the conditions the complaint, help and recruit tests run under when the property is set externally, and nothing asks for that, so before only remembers the value and each aptitude test sets or clears what it needs.

The existing aptitude test keeps both of its assertions in the same order. It sets the property to "true", asserts the panel is visible, clears the property and asserts the panel is hidden. Keeping this sequence matters: it checks that a second open within one test sees the property change, which a split into two isolated tests would no longer check. Only the try/finally goes, and the comment that justified it is replaced by one that points to the rule.

For sharpening, I add a second aptitude test that never turns the flow on. It clears the property explicitly, because the rule deliberately does not, and asserts that the panel is hidden on the first open. Today the hidden case is only checked after the form has been opened once with the flow on, so a plug-in that only hides the panel after some earlier visible state would still pass; the new case pins down the plain default.

Two concrete runs show the effect. With no -D option, the property starts as null: today the aptitude test ends with it cleared, and with the rule after sees a saved null and clears it, so later tests see null either way. With the property started as "true", today the finally leaves it null for every following test, while with the rule after sets it back to "true". If the visibility assertion under the flow fails, today the finally still clears it; with the rule, after still runs and restores the saved value.

What has to change besides the test bodies is small. The imports need org.junit.Rule and org.junit.rules.ExternalResource, next to the existing org.junit.Before and org.junit.Test imports. The rule field must be public for JUnit 4 to pick it up, and I make it final. The header comment at the top of the file describes what the tests share, so it gets a sentence saying that the tests switching the access flow rely on the class rule to put the property back.

The comment on setUp says each test starts from the host's reset state rather than from records and the user id left by an earlier test. That remains true; the rule sits above it with its own comment, so the two mechanisms are described where they are declared rather than mixed together.

Edge cases are limited. The rule runs around the @Before method, so Host.reset still runs inside it and does not interact with the property. The property name comes from SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY in every place, as it does today, so no string is duplicated. No other test reads or writes the property, so their behaviour is unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestHost, opens a form or list with the plug-in under test, and checks a field, a control or the
  * primary keys the list shows, in the order the list returns them. The tests check list filters in
  * pairs: records that should pass and records that each break one condition. Together they pin
- * down which supplier, status and partner conditions each list plug-in applies.
+ * down which supplier, status and partner conditions each list plug-in applies. Tests that switch
+ * the new access flow property rely on a class rule that puts its starting value back afterwards.
  */
 package kd.scm.adm.formplugin;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.container.Tab;
@@ -26,6 +29,30 @@
 
 /** Complaint, help, recruit and aptitude forms and lists. */
 public class AdmServiceBillsTest {
+    /**
+     * Remembers the new access flow property before every test and puts that value back after it,
+     * whether the test passes or fails, so that a test which switches the flow cannot leak into
+     * later tests and a value given when the run started survives it.
+     */
+    @Rule
+    public final ExternalResource accessFlowProperty = new ExternalResource() {
+        private String saved;
+
+        @Override
+        protected void before() {
+            saved = System.getProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY);
+        }
+
+        @Override
+        protected void after() {
+            if (saved == null) {
+                System.clearProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY);
+            } else {
+                System.setProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY, saved);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // Runs before every test so that each test starts from the host's reset state rather than
@@ -80,15 +107,20 @@
 
     @Test
     public void aptitudeShowsAccessNodeOnlyInNewAccessFlow() {
-        // The finally block clears the property even if the assertion fails, so that later tests
-        // do not run with the new access flow on.
-        try {
-            System.setProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY, "true");
-            assertTrue(TestHost.open("adm_aptitude", new AdmAptitudeEdit()).isVisible("pl_accessnode"));
-        } finally {
-            System.clearProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY);
-        }
+        // The accessFlowProperty rule puts the property back even if an assertion fails, so that
+        // later tests do not run with the new access flow on.
+        System.setProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY, "true");
+        assertTrue(TestHost.open("adm_aptitude", new AdmAptitudeEdit()).isVisible("pl_accessnode"));
+        System.clearProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY);
         // With the property cleared, the same form hides the access node panel.
         assertFalse(TestHost.open("adm_aptitude", new AdmAptitudeEdit()).isVisible("pl_accessnode"));
     }
+
+    @Test
+    public void aptitudeHidesAccessNodeWhenNewAccessFlowWasNeverOn() {
+        // The rule only saves the property, so this test clears it itself; the form is opened
+        // once, without having been shown in the new access flow first.
+        System.clearProperty(SrmCommonUtil.NEW_ACCESS_FLOW_PROPERTY);
+        assertFalse(TestHost.open("adm_aptitude", new AdmAptitudeEdit()).isVisible("pl_accessnode"));
+    }
 }
